In the editable cart list, the check boxes do not show what the products hold. Tapping a row's box flips that product's check flag, but the box keeps its old picture until something happens to redraw the list. The "check all" switch on the adapter has the same problem: it rewrites every product's flag without redrawing, so the visible boxes keep their old state. The boxes should change as soon as the user taps one or the caller checks or unchecks all. Otherwise the screen disagrees with what will be submitted or deleted.

The adapter keeps each product's check state on the ProductListBean itself. getView picks the picture for the box from that flag. When the bean is checked it uses checkbox_pressed, otherwise checkbox_normal, and it sets the result as the background of direct_goodcart_child_check. That part is sound. The box is correct at the moment a row is bound.

The trouble is what happens between binds. setOnItemCheck puts a click listener on the wider check layout. The listener reads productList.get(position).isCheck(), writes back the opposite value and then calls itemListener.UpdateProductItemCheckOtherValue(). The method also receives the row's ImageView, but it never uses it, and its own comment admits that the box changes only when the row is bound again. So the model changes and the picture does not. Whether the user sees the change depends entirely on whether the listener happens to redraw the list. That callback is documented as updating the other child items' check box state, so it may or may not redraw. Nothing in the adapter guarantees it.

setCheckAll has the same gap on a larger scale. It stores the new isCheckAll and runs initDataCheck, which sets every bean's flag in a loop. It never asks the list to redraw. The cart activity calls adapter.setCheckAll(isCheckAll) when its select-all control changes. It then reads adapter.getProductList() to build the delete array and the checked-data array. So the flags the user is about to act on can differ from the boxes on screen.

Take a concrete case: two products, both unchecked, in edit mode. The user taps the first row's box. Today bean 0 becomes checked at once, but the row still shows checkbox_normal. If the user then presses delete, the first product goes even though its box looks empty. With the change, the same tap sets bean 0 to checked and also sets checkbox_pressed on that row's image before the listener runs. Now take three visible unchecked products and a call to setCheckAll(true). Today all three beans are true and all three rows still show checkbox_normal. With the change, the adapter asks for a redraw, and each row is bound again and shows checkbox_pressed.

For the tap I want the ImageView the method already receives to be updated right there. I do not want to call notifyDataSetChanged from inside the click. A full redraw for one tap would rebind every visible row and reload every image through Glide just to change one background. The row's own view is already at hand, and the listeners are rebound on each getView, so the view and the product always belong to the same row.

That brings up which product the click acts on. The current listener looks it up with productList.get(position) when the tap happens. The add and minus handlers work on the bean that was bound to the row, and I want the check click to do the same. Then the flag that gets flipped always belongs to the product whose picture is being updated. This matters in one narrow window. setProductList swaps the list and schedules a redraw, and a tap that lands before the rebind would otherwise flip a product from the new list while drawing on a row that still shows the old one. Passing the bean instead of the position removes that mismatch. The method is private, so changing its parameters does not affect any caller.

So that getView and the click handler cannot disagree about which picture means what, the choice of drawable moves into one small private helper. It takes the ImageView and the boolean and sets the background. getView calls it with productListBean.isCheck() on every bind, and the click calls it with the new flag. The Drawable and ContextCompat imports are still used, now inside the helper.

For setCheckAll I do add notifyDataSetChanged after initDataCheck. Here every visible row may change, so a redraw is the right tool, and it matches what setShowAll already does. initDataCheck itself stays as it is and does not redraw. The constructor calls it before the adapter is attached to any list, so there is nothing to redraw at that point. Its comment still describes it correctly.

I considered having the click listener rely on the caller's UpdateProductItemCheckOtherValue to redraw, and only documenting that. That would leave the behaviour split across two classes. The order detail screen also installs a listener, and it probably does different work there. The box on screen belongs to the adapter, so the adapter should keep it correct.

Order inside the click matters a little. I flip the flag first, then set the picture, then call the listener. If the listener then calls notifyDataSetChanged, the rebind reads the same flag and draws the same picture. Nothing flickers and the two cannot contradict each other. If the listener does not redraw, the row is already correct.

Callers should notice two differences. A tap now changes the box at once, and setCheckAll now redraws the list. A caller that already redraws after setCheckAll gets one extra redraw, which is harmless. The bean updates stay exactly as they were. Every flag is written the same way as before, getProductList still returns the same live list, and the listener is still called once per tap after the flag changes. The count buttons, the price split and the non-edit rows are not involved.

There are some edge cases. When showAll is false, setCheckAll still writes the flags of products beyond the third, as it does today. The redraw only shows the rows that are displayed, so hidden products keep their flags and get the right picture once setShowAll reveals them. In non-edit mode the check image is hidden, setOnItemCheck is never bound, and a redraw from setCheckAll just binds those rows again with the quantity text, so nothing changes there.

The comments need attention. The comment in getView says a toggle or setCheckAll becomes visible once the list redraws. It becomes one that says the box is set from the bean on every bind so that recycled rows do not keep another product's box. The comment above the click listener that says the box only changes on rebind becomes false, and so does the javadoc of setCheckAll that says it does not redraw. Both get rewritten to say what now happens.

A test should pin down three things. After a tap on an editable row, the bound bean's flag is inverted and the row's check image shows the matching drawable before the listener is called. After setCheckAll(true) on a list with unchecked beans, every bean is true and each visible row shows checkbox_pressed once it is bound again. Finally, a row recycled from a checked product to an unchecked one shows checkbox_normal.

@@ -150,17 +150,11 @@
             setChildItemCountClick(holder.goodcart_child_count, position,productListBean);
 
             holder.goodcart_child_count.setText(count + "");
-            Drawable drawable;
-            // The box image is chosen from the bean's flag on every bind, which is how a toggle or
-            // setCheckAll becomes visible once the list redraws.
-            if (productListBean.isCheck()) {//根据传过来的选择状态做相应的处理
-                drawable = ContextCompat.getDrawable(act,R.drawable.checkbox_pressed);
-            } else {
-                drawable = ContextCompat.getDrawable(act,R.drawable.checkbox_normal);
-            }
-            holder.direct_goodcart_child_check.setBackground(drawable);
-
-            setOnItemCheck(holder.direct_goodcart_child_check_layout, holder.direct_goodcart_child_check, position);
+            // The box image is chosen from the bean's flag on every bind, so a recycled row never
+            // keeps the box of the product it showed before.
+            showCheckState(holder.direct_goodcart_child_check, productListBean.isCheck());//根据传过来的选择状态做相应的处理
+
+            setOnItemCheck(holder.direct_goodcart_child_check_layout, holder.direct_goodcart_child_check, productListBean);
         }else{
             holder.direct_goodcart_child_check.setVisibility(View.GONE);
             holder.goodcart_child_change_count.setVisibility(View.GONE);//数量显示框
@@ -230,19 +224,31 @@
 
 
     //父item的选中监听事件
-    private void setOnItemCheck(RelativeLayout direct_goodcart_child_check_layout, ImageView direct_goodcart_child_check, final int position) {
-        // This toggles the flag on the model, not the image, so the box changes only when the row
-        // is bound again.
+    private void setOnItemCheck(RelativeLayout direct_goodcart_child_check_layout, final ImageView direct_goodcart_child_check, final ProductListBean productListBean) {
+        // This toggles the flag on the bean bound to this row and shows the new state on the
+        // row's own box at once, before the listener is told, so no redraw is needed for the tap.
         direct_goodcart_child_check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean check = productList.get(position).isCheck();
-                productList.get(position).setCheck(!check);
+                boolean check = !productListBean.isCheck();
+                productListBean.setCheck(check);
+                showCheckState(direct_goodcart_child_check, check);
                 if(itemListener!=null){
                     itemListener.UpdateProductItemCheckOtherValue();
                 }
             }
         });
+    }
+
+    //根据选中状态设置选择框图片
+    private void showCheckState(ImageView direct_goodcart_child_check, boolean isCheck) {
+        Drawable drawable;
+        if (isCheck) {
+            drawable = ContextCompat.getDrawable(act,R.drawable.checkbox_pressed);
+        } else {
+            drawable = ContextCompat.getDrawable(act,R.drawable.checkbox_normal);
+        }
+        direct_goodcart_child_check.setBackground(drawable);
     }
 
 
@@ -305,11 +311,12 @@
     }
 
     /**
-     * This rewrites every bean's flag but does not redraw.
+     * This rewrites every bean's flag and redraws, so the visible boxes show the new state.
      */
     public void setCheckAll(boolean checkAll){
         this.isCheckAll=checkAll;
         initDataCheck();
+        notifyDataSetChanged();
     }
 
     /**
